A host that requires media on a native ad cannot say which kind it needs. The media requirement accepts either a video or a loaded main image, so a video-only slot can receive a still picture, and an image layout can receive a video whose picture is not loaded. Let hosts require each kind on its own, leaving the existing media requirement as it is.

AdElement offers a single constant for media, and hasElement treats it as an either-or: the media content must be non-null, and then hasVideoContent() or a main image with a non-null drawable is enough. That suits a layout that can show both. It does not suit a slot that only plays video, or one that draws only the picture, because the host has no way to say so and the ad qualifies on the half it cannot use.

I want two further constants, VIDEO and MAIN_IMAGE, each standing for one half of the present test. Tightening MEDIA itself would be the wrong fix, since hosts that require it today would start losing ads they accept. A separate builder switch such as "media must be video" would also work, but it would put one rule in two settings and leave open what the switch means when MEDIA is not required. The adapters already take AdElement values out of an untyped list with an instanceof check and a cast, so new constants travel the same route without any new plumbing.

Take an ad whose media content has no video and a main image with a drawable. Under the present code MEDIA returns true and nothing stricter can be asked. Afterwards MEDIA still returns true, MAIN_IMAGE returns true and VIDEO returns false. Now take a video ad whose main image has a null drawable: MEDIA is true today and stays true, VIDEO is true, and MAIN_IMAGE is false. A null media content gives false for all three.

The two halves become small private helpers that each take the media content and handle null themselves, so MEDIA is simply one or the other and cannot drift away from the narrower elements. MEDIA still fetches the media content once and asks about video first, so its evaluation stays as it is. Both new constants need their own case, because the default branch answers true, and a constant that landed there would be a requirement that never rejects anything. I place them after MEDIA so the ordinals of the existing constants do not move. Code elsewhere that switches over AdElement without a default probably does not exist, but that still has to be checked.

A test should pin the three elements against five ads: no media content, neither video nor loaded image, video only, loaded image only, and both. The case with a main image object but no drawable deserves its own assertion, because MAIN_IMAGE must reject it just as ICON rejects an icon that is not loaded. Requiring VIDEO and MAIN_IMAGE together should then describe an ad that has both, which MEDIA alone cannot express.

@@ -39,7 +39,18 @@
         BODY,
         CALL_TO_ACTION,
         ICON,
-        MEDIA
+        /**
+         * Any media: a video or a loaded main image.
+         */
+        MEDIA,
+        /**
+         * A video; a main image alone is not enough.
+         */
+        VIDEO,
+        /**
+         * A loaded main image; a video alone is not enough.
+         */
+        MAIN_IMAGE
     }
 
     private final List<AdElement> mRequiredElements;
@@ -121,17 +132,29 @@
                 // The icon counts only once its image is loaded.
                 return nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null;
             case MEDIA:
-                // Like the icon, a main image counts only once it is loaded.
-                NativeAd.MediaContent media = nativeAd.getMediaContent();
                 // A video counts as media even while the main image is not loaded; without video,
                 // the main image must have a drawable.
-                return media != null && (media.hasVideoContent()
-                        || (media.getMainImage() != null && media.getMainImage().getDrawable() != null));
+                NativeAd.MediaContent media = nativeAd.getMediaContent();
+                return hasVideo(media) || hasLoadedMainImage(media);
+            case VIDEO:
+                return hasVideo(nativeAd.getMediaContent());
+            case MAIN_IMAGE:
+                return hasLoadedMainImage(nativeAd.getMediaContent());
             // Only reached for a constant that has no case here, and such an element always counts
             // as present.
             default:
                 return true;
         }
+    }
+
+    private static boolean hasVideo(NativeAd.MediaContent media) {
+        return media != null && media.hasVideoContent();
+    }
+
+    private static boolean hasLoadedMainImage(NativeAd.MediaContent media) {
+        // Like the icon, a main image counts only once it is loaded.
+        return media != null && media.getMainImage() != null
+                && media.getMainImage().getDrawable() != null;
     }
 
     public static class Builder {
